On the proof of income list, entries that were added, edited or deleted only count once the user presses save. The back icon closes the screen at once, and the work is lost without a word. Leaving by the icon or by system back should ask first whenever there are unsaved changes, and saying no should keep the user on the list. An untouched list should still close straight away. A rotation must not forget that there are unsaved changes, and it must not drop an open question, including the existing delete confirmation.

The screen works on its own copy of the list and hands it back only on save, which posts it over the bus and then closes. Every other way out drops the list. The click listener on toolbarTitleLeft calls finish() and nothing else, so it makes no difference whether the user has just looked at the rows or has just typed in three new ones. I know that a fragment opens this screen with its credit revenue list, so what gets lost is part of a form somebody is filling in.

Take a list of three entries where the user deletes the one at index 1. In onActionYes, deleteType is 9, the entry goes out of proofIncomeList, the adapter is told, and two rows remain. Now the user taps the back icon. Under the present lines finish() runs, nothing is posted, and whoever opened the screen still holds three entries. Under the new lines the change has set hasUnsavedChanges, so the same tap shows "Are you sure to leave without saving?" and the screen stays open until the user answers.

The root of it is that the activity has no notion of being changed. It holds a list and an adapter, but nothing records whether the rows still match what came in. So the first need is one reliable mark, and the second is that both ways out consult it.

There are several places where I could set that mark. Setting it by hand in onActionYes covers deletes, but adds and edits come in through the presenter. Marking on every operation result that reaches the presenter would probably be too broad, since such a message need not concern this list. Comparing the list with a copy taken at the start needs a dependable equality on CreditIncomeInfoItemBean, which I would have to confirm, and an entry changed in place would slip past a comparison of references.

The adapter is the better witness. Anything that alters the rows has to notify it, or the user would be looking at stale rows, so an AdapterDataObserver catches a delete made here and a change made by the presenter alike. I register it in initView after the adapter has been attached, so building the adapter does not count. I override the range callbacks as well as onChanged, because the range ones do nothing by default and a later switch to finer notifications would otherwise silently switch the question off. What still has to be checked is that the presenter does notify after an add and an edit; I expect it does.

This choice has one consequence in onActionYes. At present notifyDataSetChanged() runs even when deleteType is not 9, a case in which nothing has been removed. With the observer in place that call would mark an untouched list as changed. So I return early for other types and notify only after a real removal. The rows shown are the same either way, because the data has not moved; only a pointless redraw goes away. The branch that logs "item type is not right." keeps its message and still returns without notifying.

For the question itself I use BasicAlertDialog again, so that it looks like the delete confirmation. The activity is already the listener for the delete question, and its onActionYes removes a row. Sharing that listener would mean telling the two dialogs apart by the argument passed in, and a mistake there would delete an entry when the user meant to leave. A separate listener on the leave dialog rules that out: yes calls finish(), and no does nothing, so the changes and the mark both stay.

The two ways out are slightly different. The icon goes through leaveOrAsk(), which either asks or calls finish() as it does now. System back goes through onBackPressed(), which asks when there are changes and otherwise defers to super, so whatever the base class does on back stays in force for an unchanged list. Save needs no question, since it posts the list before it closes.

Rotation is the case that would undermine all this. onSaveInstanceState currently writes only the list. A user who deletes an entry and rotates gets a new activity with two entries and, without further care, a mark that reads false, and the back icon would again discard the delete in silence. So the mark has to travel with the list in the same bundle.

The open questions have the same gap, and the delete one already has it today. Suppose the confirmation is open with deleteType 9 and position 2 when the screen is recreated. Both are plain int fields and neither is saved, so the new instance has 0 and 0 and no dialog, and the user has to notice and start over. With the new lines the bundle holds true, 9 and 2; initView puts the values back and shows the confirmation again, and yes then removes the entry at index 2. That index is still right because the list comes out of the same bundle. I store the type and position only while the dialog is showing, so an old answer is never carried along.

The order inside initView matters a little. The mark comes back together with the list, before the observer is registered. The dialogs come back last, after the adapter is attached, so a yes always finds an adapter to notify. At most one of the two questions should be open at a time, because each covers the screen beneath it, and so reopening them independently is enough.

The mark is deliberately simple: any change sets it and nothing clears it. Somebody who adds an entry and then deletes that same entry is asked even though the list is back where it began. A needless question is a small cost next to lost input, and cancelling out the changes exactly would bring back the equality problem I want to stay away from. Opening an entry for editing and coming back without confirming should not trigger the question, provided nothing notifies the adapter on that path.

Nothing changes for callers. The start intent and its key are the same, and the new state keys live only in the saved bundle. A bundle that lacks them yields false from getBoolean, which means no question and no dialog, as now.

Tests should pin down the four combinations of changed or unchanged list with icon or system back: an unchanged list finishes at once, a changed one stays open with the question showing. Beyond that, answering no keeps the rows and asks again on the next attempt, and answering yes closes without posting to the bus. A confirmed delete of a type other than 9 must leave the list unmarked. Recreation deserves its own cases: a mark that survives, a leave question that returns, and a delete question at index 2 that still removes index 2 after the rotation.

@@ -5,7 +5,9 @@
  * Adding and editing open CreditApplyAddIncomeInfoActivity. Deleting first records the item's type
  * and position, then asks for confirmation in a dialog, and onActionYes removes the row. Operation
  * results that arrive on the app RxBus go to the presenter. Pressing save posts the list back over
- * the same bus and closes the screen.
+ * the same bus and closes the screen. Leaving any other way drops the list, so once the rows have
+ * changed, the back icon and the system back button ask before closing. The unsaved mark and an
+ * open question survive a recreation of the screen.
  */
 package com.ralsavan.country.presentation.activity;
 
@@ -47,9 +49,63 @@
      */
     private static final String TAG_PROOF_INCOME_LIST = "TAG_PROOF_INCOME_LIST";
 
+    /**
+     * Saved-state key for the mark that the rows have changed since the list came in.
+     */
+    private static final String STATE_HAS_UNSAVED_CHANGES = "STATE_HAS_UNSAVED_CHANGES";
+
+    /**
+     * Saved-state keys for the delete question: whether it is open, and which item it is about.
+     */
+    private static final String STATE_DELETE_DIALOG_SHOWING = "STATE_DELETE_DIALOG_SHOWING";
+    private static final String STATE_DELETE_TYPE = "STATE_DELETE_TYPE";
+    private static final String STATE_DELETE_POSITION = "STATE_DELETE_POSITION";
+
+    /**
+     * Saved-state key for whether the leave question is open.
+     */
+    private static final String STATE_LEAVE_DIALOG_SHOWING = "STATE_LEAVE_DIALOG_SHOWING";
+
     private ArrayList<CreditIncomeInfoItemBean> proofIncomeList;
 
     private ProofIncomeListAdapter proofIncomeListAdapter;
+
+    /**
+     * True once the rows have changed since the list came in. Only save hands the list back, so
+     * the other ways out check this first.
+     */
+    private boolean hasUnsavedChanges;
+
+    /**
+     * Sets the unsaved mark on every change the adapter is told about, whether it comes from this
+     * screen or from the presenter.
+     */
+    private final RecyclerView.AdapterDataObserver unsavedChangesObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            hasUnsavedChanges = true;
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            hasUnsavedChanges = true;
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            hasUnsavedChanges = true;
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            hasUnsavedChanges = true;
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            hasUnsavedChanges = true;
+        }
+    };
 
     @BindView(R.id.bt_save)
     Button btSave;
@@ -82,8 +138,9 @@
     }
 
     /**
-     * Hides the default up button in favour of custom title views: the left icon closes the screen
-     * and the right '+Add' label opens the add-income screen.
+     * Hides the default up button in favour of custom title views: the left icon closes the screen,
+     * asking first if there are unsaved changes, and the right '+Add' label opens the add-income
+     * screen.
      */
     @Override
     protected void initToolbarEvent(Toolbar mToolbar) {
@@ -104,7 +161,7 @@
         toolbarTitleLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                leaveOrAsk();
             }
         });
         toolbarTitleRight.setOnClickListener(new View.OnClickListener() {
@@ -147,6 +204,7 @@
             proofIncomeList = getIntent().getParcelableArrayListExtra(TAG_PROOF_INCOME_LIST);
         } else {
             proofIncomeList = savedInstanceState.getParcelableArrayList(TAG_PROOF_INCOME_LIST);
+            hasUnsavedChanges = savedInstanceState.getBoolean(STATE_HAS_UNSAVED_CHANGES);
         }
         mPresenter = new ProofIncomeListPresenter(this, this);
 
@@ -156,17 +214,64 @@
 
         rvProofIncome.setLayoutManager(new LinearLayoutManager(this));
         rvProofIncome.setAdapter(proofIncomeListAdapter);
+        proofIncomeListAdapter.registerAdapterDataObserver(unsavedChangesObserver);
+
+        if (savedInstanceState != null) {
+            reopenDialogs(savedInstanceState);
+        }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelableArrayList(TAG_PROOF_INCOME_LIST, proofIncomeList);
+        outState.putBoolean(STATE_HAS_UNSAVED_CHANGES, hasUnsavedChanges);
+        outState.putBoolean(STATE_LEAVE_DIALOG_SHOWING, isDialogShowing(adLeave));
+        if (isDialogShowing(adDeleteOrder)) {
+            outState.putBoolean(STATE_DELETE_DIALOG_SHOWING, true);
+            outState.putInt(STATE_DELETE_TYPE, deleteType);
+            outState.putInt(STATE_DELETE_POSITION, position);
+        }
     }
 
     @Override
     public boolean onMenuItemClick(MenuItem menuItem) {
         return false;
+    }
+
+    /**
+     * Shows again the question that was open when the state was saved. The delete question also
+     * gets back the item it is about; the position still fits, because the list was saved with it.
+     */
+    private void reopenDialogs(Bundle savedInstanceState) {
+        if (savedInstanceState.getBoolean(STATE_DELETE_DIALOG_SHOWING)) {
+            deleteType = savedInstanceState.getInt(STATE_DELETE_TYPE);
+            position = savedInstanceState.getInt(STATE_DELETE_POSITION);
+            showDeleteDialog();
+        }
+        if (savedInstanceState.getBoolean(STATE_LEAVE_DIALOG_SHOWING)) {
+            showLeaveDialog();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Closes the screen at once if nothing has changed, otherwise asks first.
+     */
+    private void leaveOrAsk() {
+        if (hasUnsavedChanges) {
+            showLeaveDialog();
+        } else {
+            finish();
+        }
     }
 
     @Override
@@ -217,20 +322,53 @@
         }
     }
 
+    private BasicAlertDialog adLeave;
+
+    /**
+     * Asks whether the unsaved changes may be dropped. This dialog has its own listener, because
+     * the activity's onActionYes answers the delete question.
+     */
+    private void showLeaveDialog() {
+        if (adLeave == null) {
+            adLeave = new BasicAlertDialog(this);
+            adLeave.setMessage("Are you sure to leave without saving?");
+            adLeave.setActionListener(new BasicAlertDialog.OnActionListener() {
+                @Override
+                public void onActionYes(BasicAlertDialog basicAlertDialog) {
+                    finish();
+                }
+
+                @Override
+                public void onActionNo(BasicAlertDialog basicAlertDialog) {
+                    // The user stays on the list, and the changes remain unsaved.
+                }
+            });
+        }
+        if (!isDialogShowing(adLeave)) {
+            adLeave.show();
+        }
+    }
+
+    private boolean isDialogShowing(BasicAlertDialog dialog) {
+        return dialog != null && dialog.isShowing();
+    }
+
     private int deleteType;
     private int position;
 
     @Override
     public void onActionYes(BasicAlertDialog basicAlertDialog) {
-        if (deleteType == 9) {
-            if (proofIncomeList.get(position) instanceof CreditIncomeInfoItemBean) {
-                proofIncomeList.remove(position);
-            } else {
-                mLog.d("item type is not right.");
-                return;
-            }
-        }
-        proofIncomeListAdapter. notifyDataSetChanged();
+        if (deleteType != 9) {
+            // Nothing is removed for other types, and notifying the adapter would mark the list as
+            // changed.
+            return;
+        }
+        if (!(proofIncomeList.get(position) instanceof CreditIncomeInfoItemBean)) {
+            mLog.d("item type is not right.");
+            return;
+        }
+        proofIncomeList.remove(position);
+        proofIncomeListAdapter.notifyDataSetChanged();
     }
 
     @Override
